The reading form always records a measurement for today. The date row shows today's date when the screen opens, and that text is sent as the record time, but tapping it does nothing. So a reading taken yesterday, for example a blood pressure noted on paper before going to bed, cannot be entered under the right day. It lands on today and skews the history. Tapping the date should open a date picker so the user can pick the day of the measurement. Future days should not be selectable. The date should still be sent in the same yyyy-MM-dd form.

In onCreate the date label is filled once, with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Nothing writes to tvChooseDate after that. At commit time, recordTime is read straight from that label's text, so every saved reading carries the date the screen was opened. The program's view binding routes clicks only to the slot picker, the four step buttons, commit and the history link. No handler reaches the date row, even though it is laid out as a chooser next to the slot chooser.

I want the picked day held in one place and the label derived from it, instead of parsing the label back into a date. I will add a Calendar field that starts at Calendar.getInstance(), which is today. A small helper formats that calendar into the label with the same "yyyy-MM-dd" pattern as now. onCreate calls the helper instead of formatting new Date() inline. This keeps the initial text identical, so opening the screen and committing without touching the date behaves exactly as before. The old inline formatting goes away, which leaves java.util.Date unused, so I swap that import for java.util.Calendar.

The picker itself is the platform DatePickerDialog. It is seeded from the field's year, month and day, so reopening it shows the last choice rather than jumping back to today. Its OnDateSetListener sets the calendar and refreshes the label. btn_commit keeps reading tvChooseDate's text, so the request key, the format and the rest of the payload stay as they are, and the service sees nothing new except an earlier day when one is chosen.

Wiring is the awkward part. I cannot rely on the binding to call a new method, because it only knows the methods it already invokes. So I set an OnClickListener on tvChooseDate directly in onCreate, after ButterKnife.bind, since the view must be bound first. The handler gets a name in the same style as rl_choose_hour, so the two choosers read alike. I considered an AlertDialog with a list of recent days, matching how the slot is picked. A calendar picker handles any past day without inventing an arbitrary window, and it is what users expect for dates.

Recording a reading for a day that has not happened makes no sense. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen. There is no lower bound. Old readings are legitimate, and the service probably decides what it accepts. The month passed by the listener is 0-based, and Calendar.set expects exactly that, so no adjustment is needed. The time-of-day part of the calendar is kept from when it was created, but only the date reaches the formatter, so that part does not matter.

Two examples. With today's code, opening the screen on some day D and committing sends recordTime equal to D's yyyy-MM-dd, whatever day the reading belongs to. With the new code, the same untouched flow still sends D. If instead the user picks year 2024, month index 2 and day 5, the label becomes "2024-03-05" and that is the recordTime sent. Picking a day after today is impossible, because the picker greys it out.

Nothing else on the screen depends on the date. The slot for blood sugar, the readings rows, the step logic and the history link are untouched. The comment above the old formatting line says recordTime is today's date. That stops being true, so it is reworded to say the label starts at today and follows the picked day.

Most of this is UI glue, hard to unit-test without an instrumented run. A test could still pin down the contract that matters. After the calendar is set to a given year, 0-based month and day and the helper runs, the label holds that day in yyyy-MM-dd. With no pick, the label equals today's date in the same pattern, which guards against the initial text drifting from what was sent before.

@@ -7,12 +7,14 @@
  */
 package com.talvatia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,8 @@
     Reading[] readings;
     /** Blood sugar's slot, 1 (早餐前) to 7 (睡前). */
     int sugarType = 1;
+    /** The day sent as recordTime; today until the user picks another day, never a later one. */
+    final Calendar recordDate = Calendar.getInstance();
 
     /** One value to enter: label, unit, request key and ruler range; with decimals 1 the range is in tenths. */
     static final class Reading {
@@ -151,8 +155,15 @@
         setContentView(R.layout.module_activity_data_input);
         // Binding must follow setContentView, since the bound views live in that layout.
         ButterKnife.bind(this);
-        // recordTime is today's date as yyyy-MM-dd in the device's default time zone.
-        tvChooseDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // recordTime is the picked day as yyyy-MM-dd in the device's default time zone, today at
+        // first; tapping the date opens the picker.
+        showRecordDate();
+        tvChooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_date();
+            }
+        });
         setUp(readings[0], firstTvDes, firstTvDesUnit, firstEtNum, firstRuler);
         if (readings.length > 1) {
             setUp(readings[1], secondTvDes, secondTvDesUnit, secondEtNum, secondRuler);
@@ -226,6 +237,24 @@
                 tvChooseHour.setText(SLOTS[which]);
             }
         }).show();
+    }
+
+    private void showRecordDate() {
+        tvChooseDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(recordDate.getTime()));
+    }
+
+    void choose_date() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based, as Calendar.set expects.
+                recordDate.set(year, month, dayOfMonth);
+                showRecordDate();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        // A reading cannot be recorded for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     void first_iv_reduce() {
